The details dialog gives a size only as a rounded figure such as "1.23 MB", so two files that differ by a few kilobytes look the same size. Show the exact number of bytes next to the rounded size, except where the figure is already exact.

`updateFileSize` builds the size label from the `R.string.size` text, a separator and the result of `Formatter.formatFileSize`. That platform formatter keeps only a couple of decimals once it moves to kilobytes and above, so the exact `fileSize` is known at this point but never reaches the user. On current Android versions, which use decimal units, 1,234,567 and 1,231,000 bytes both read "1.23 MB", and nothing in the label tells them apart.

I will put the size text in a small private helper, `formatSize`, and leave the label prefix and the refresh in `updateFileSize`. The helper keeps the rounded text first because it is easier to read, and adds the byte count in parentheses. Replacing the rounded text with the raw count would make large sizes hard to take in. `NumberFormat.getIntegerInstance()` supplies the digit grouping for the default locale, so an English device shows "1.23 MB (1,234,567 B)" for the first value and "1.23 MB (1,231,000 B)" for the second.

Small sizes need care. The formatter stays in plain bytes up to 900, so 500 already gives "500 B", and a second count would only repeat it. The helper therefore returns the rounded text alone up to and including 900. At 951 the formatter gives "0.95 kB", which is rounded, so the exact count follows. The other risk is a right-to-left locale, where a number with a Latin unit inside parentheses can be reordered. Passing the count through `BidiFormatter.unicodeWrap` keeps it together as one unit.

`getContentSize` passes its running total through `updateFileSize`, so a folder gets the exact count on every refresh, not only at the end. The label becomes longer, and whether the dialog layout has room for it on narrow screens still has to be checked. A test should pin down 0, 900, 901 and a value in the megabytes under a fixed English locale, plus one right-to-left locale.

@@ -18,6 +18,7 @@
 import com.android.datastore.model.FileInfoModel
 import com.transsion.filemanagerx.R
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,15 +141,24 @@
         updateFileSize(totalSize, detailInfo)
     }
 
+    // The rounded size followed by the exact byte count, for example "1.23 MB (1,234,567 B)"
+    private fun formatSize(fileSize: Long): String {
+        val rounded = Formatter.formatFileSize(AppContext.get(), fileSize)
+        // Formatter stays in plain bytes up to 900, so the rounded text is already exact there.
+        if (fileSize <= 900) {
+            return rounded
+        }
+        val exact = NumberFormat.getIntegerInstance().format(fileSize) + " B"
+        // Wrapped so that the number and its unit stay together in right-to-left locales.
+        return rounded + " (" + BidiFormatter.getInstance().unicodeWrap(exact) + ")"
+    }
+
     private suspend fun updateFileSize(fileSize: Long, detailInfo: DetailInfo) {
         // The dialog's view is touched here, so the work runs on Main. Each call suspends the IO
         // walk until the label is refreshed, giving one update per file.
         withContext(Dispatchers.Main) {
             val size =
-                AppContext.get().getString(R.string.size) + " : " + Formatter.formatFileSize(
-                    AppContext.get(),
-                    fileSize
-                )
+                AppContext.get().getString(R.string.size) + " : " + formatSize(fileSize)
             detailInfo.setSize(size)
             detailDialog?.refreshDetailSize()
         }
